The delete tests only cover the default selection. Deleting a line the user picks below the first one is never checked, and neither is "delete all" with a selection in place. A wrong index would go unnoticed, so both cases need covering.

In the visualisation list, `supprimer` runs `commandDelete` without ever changing the selection. The line removed is therefore always the first one, Plein1. `lire` does select index 1 before reading, so the list handles selection for reading. Nothing checks that deletion honours it. A handler that always removed index 0, or that removed the right list entry but the wrong line in the file, would still pass every current test. `supprimerTout` likewise runs with the default selection, so a "delete all" that went wrong only when another line was selected would pass too.

I prefer a separate test over editing `supprimer`. That test pins down the default-selection behaviour and should stay as it is. The new test builds the same file, Voitures + Plein1 + "\r\n" + Plein2, opens the list and selects index 1. After `commandDelete` the list should hold only Plein1. Following the format shown in `supprimer`, where lines are joined by "\r\n" after the car line with no trailing break, the file should read "Clio;Golf\r\n1/2/2026;30.0;500.0;1". Today that expectation is simply untested. A buggy handler would leave Plein2 and return "Clio;Golf\r\n5/2/2026;42.5;610.0;0", as `supprimer` shows for the default case. Deleting the remaining line should then return the same main form and leave only Voitures, just as in `supprimer`.

For `supprimerTout` I only add `setSelectedIndex(1, true)` before the command and keep every assertion. Selecting the last line is the case most likely to expose a handler that confuses "delete all" with "delete selected". If it did, the file would keep Plein1 instead of becoming Voitures. The comment above the assertions is reworded so it still describes what is tested.

Nothing outside the test file changes. `Voitures` stays as it is, since another test class builds its emulators from it. `Lignes`, `Emulateur.Commande` and `Fichier` are used exactly as the existing tests use them.

@@ -108,6 +108,21 @@
   }
 
   @Test
+  public void supprimerSelection() throws Exception {
+    Emulateur e = new Emulateur(Voitures + Plein1 + "\r\n" + Plein2);
+    MainForm form = (MainForm) e.Ecran();
+    VisuForm liste = e.Commande(MainForm.commandVisualiser, form, VisuForm.class);
+    // The selected line (Plein2) is removed, not the first one, both from the list and the file.
+    liste.setSelectedIndex(1, true);
+    liste = e.Commande(VisuForm.commandDelete, liste, VisuForm.class);
+    assertArrayEquals(new String[] {Plein1}, Lignes(liste));
+    assertEquals(Voitures + Plein1, e.Fichier());
+    // Deleting the remaining line goes back to the same main form.
+    assertSame(form, e.Commande(VisuForm.commandDelete, liste, MainForm.class));
+    assertEquals(Voitures, e.Fichier());
+  }
+
+  @Test
   public void supprimer() throws Exception {
     Emulateur e = new Emulateur(Voitures + Plein1 + "\r\n" + Plein2);
     MainForm form = (MainForm) e.Ecran();
@@ -127,7 +142,8 @@
     Emulateur e = new Emulateur(Voitures + Plein1 + "\r\n" + Plein2);
     MainForm form = (MainForm) e.Ecran();
     VisuForm liste = e.Commande(MainForm.commandVisualiser, form, VisuForm.class);
-    // Deleting all keeps only the car line.
+    // Even with the last line selected, deleting all keeps only the car line.
+    liste.setSelectedIndex(1, true);
     assertSame(form, e.Commande(VisuForm.commandDeleteAll, liste, MainForm.class));
     assertEquals(Voitures, e.Fichier());
   }
